When a matrix has more than 64 equally aligned columns in a row, the RTF output puts 65 of them into one column group, although 64 is the documented longest run. No written group should exceed 64 columns, and existing documents must still read back as they do now.

MAX_COLUMN_RUN is 64 and its comment calls it the longest run before a new column group is started. The condition that closes a run tests groupCount > MAX_COLUMN_RUN, though, and groupCount already includes the column being examined. With a count of exactly 64 and a matching next column, the test is false, the run takes one more column, and writeMatrixColumn is called with 65. The comment inside the branch even describes this, so the limit and the behaviour contradict each other.

The comparison is what I want to correct, making it >= so that a run is closed as soon as it holds 64 columns. Lowering the constant to 63 would produce the same groups, but the name would then state the wrong limit. It would also reach beyond the writer: MathPropertyHandler caps the repeat count it parses at MAX_COLUMN_RUN + 1, which is 65 today. Keeping the constant at 64 keeps that cap, so a group of 65 in a document written earlier is not cut short. That one extra column on the reading side now looks odd, so the constant's comment should explain it.

Seventy equal columns currently become groups of 65 and 5; they will become 64 and 6. Sixty-five equal columns currently give a single group of 65, and will give 64 and 1. Exactly 64 still gives one group, because the last column has no next column and closes the run anyway. Short runs do not reach the limit, so L, L, C still gives counts of 2 and 1. The total number of columns is unchanged; only where a long run is split moves.

A test should pin the counts for 64, 65 and 70 equal columns, since the first two sit on either side of the limit. I would also check that a group count of 65 still reads back as 65 columns. The worked example in the branch has to change with the condition, or it would describe the old split.

@@ -11,7 +11,9 @@
 
 class OmathWriter
 { 
-	// Longest run of equally aligned matrix columns before a new column group is started
+	// Longest run of equally aligned matrix columns written as one column group; a longer run is
+	// split over several groups. MathPropertyHandler accepts a count one above this, because
+	// documents written earlier can hold groups of 65 columns.
 	static final int MAX_COLUMN_RUN = 64;
 
 	/**
@@ -232,15 +234,17 @@
 				nextColumn = columns.get(i + 1);
 			}
 
-			// Runs of equally aligned columns are written as one group with a count
+			// Runs of equally aligned columns are written as one group with a count, which is
+			// never larger than MAX_COLUMN_RUN
 			if ((nextColumn == null)
 				|| (currentColumn.getAlignment() != nextColumn.getAlignment())
-				|| (groupCount > MAX_COLUMN_RUN))
+				|| (groupCount >= MAX_COLUMN_RUN))
 			{
 				// For alignments L, L, C: at i=0 the next column matches, so groupCount becomes 2;
 				// at i=1 the next differs, so a group with count 2 is written; at i=2 there is no
-				// next, so C is written with count 1. Seventy equal columns become groups of 65
-				// and 5, because a group is closed once the count exceeds 64.
+				// next, so C is written with count 1. Seventy equal columns become groups of 64
+				// and 6, because groupCount already includes the current column and a group is
+				// closed as soon as the count reaches 64.
 				writeMatrixColumn(currentColumn, groupCount, writer);
 				groupCount = 1;
 			}
